Saving a resource's DT objects writes straight over its existing .dtr file. If the write fails partway, the previously saved list is lost, and a preload running at the same moment can read a half-written file and come back without that resource. A failed save should leave the earlier file as it was, and a preload should only ever see complete files. It should also stop treating names that merely contain .dtr, such as 12.dtr.bak, as a resource's data. Deleting a resource should clear anything an interrupted save left behind. The stored format and file names stay the same.

The weak point is in saveToFile. It opens a FileOutputStream directly on filePath, and opening it that way truncates whatever is there before a single object has been serialized. From that moment until the stream is closed, the only copy of the resource's list on disk is an incomplete one. The surrounding code returns false on an exception, which tells the caller that the save failed, but not that the previous data has gone with it.

Take a resource whose 1001.dtr holds a good list, and a new save that throws inside writeObject, because the disk fills up or an object cannot be serialized. Under the present lines 1001.dtr is left holding whatever bytes had been written by then, and the method returns false. The next load of that file probably ends in a read exception, so the resource looks as if it had never been saved. What I want instead is the same false, with the old 1001.dtr untouched.

The second half of the problem needs no failure at all. The path lock is held for the whole write, but the existing comment names only a delete of the same path as the party that waits. Preload locks the portion folder, which is a different key, so the two do not exclude each other. A load that opens 1001.dtr between the truncation and the close sees a short stream, and the resource drops out of the result although the save then completes normally.

The obvious alternative is to make the loading side take the lock on each file path as well. I decide against it for two reasons. It does nothing for a failed write, which damages the file whether or not anybody is reading. It also depends on both sides building exactly the same string for the same file: the key is a plain path string, and a name obtained from listFiles() need not match one assembled by hand, for instance when a configured folder ends in a separator. A mismatch there would silently lock nothing.

Writing to a side file and then moving it over the final name deals with both cases at once. The contents go to 1001.dtr.tmp, the streams are closed, and only then does replaceFile give the file its real name. The side file sits in the same folder, so the move is normally a rename within one file system, and a reader that opens 1001.dtr gets either the whole old list or the whole new one. The inner try block has to end before the move, because otherwise buffered object data could still be unwritten.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. On such a file system the fallback gives a weaker promise to a concurrent reader, but the new contents are already complete before the old file is touched, so it is still better than writing in place. Any other IOException from the move goes up to the existing catch and becomes false. One consequence deserves stating: on a platform that refuses to replace a file somebody holds open, a save that collides with a reader can now report false and keep the old list.

For the side file's name I prefer a fixed suffix to Files.createTempFile. The path lock already keeps two saves of the same resource in one DTObjectReadWriter apart, so uniqueness buys little. A fixed name also means that a leftover from a killed process is overwritten by the next save of that resource instead of piling up. Besides, createTempFile tends to create files with owner-only permissions, and after the move those would become the permissions of the real .dtr file.

Cleanup belongs in a finally block, so that errors as well as exceptions remove the side file. After a successful move there is nothing under that name and deleteIfExists simply finds no file. I want the cleanup to log its own failure and not throw, because an exception from a finally block would replace the one that explains why the save failed. It could also turn a completed save into a false.

The loader has to change too, otherwise the side file would bring the problem back under another name. It looks for the extension with lastIndexOf and rejects only -1. For 1001.dtr.tmp the index is 4, so the id string is 1001 and the half-written file would be read as resource 1001. The same already happens today with 12.dtr.bak: the index is 2, the id string is 12, and an old backup can compete with the real 12.dtr.

With endsWith, both of those names are skipped before any parsing. A proper 12.dtr still yields 12, since cutting the extension's length off the end gives the same string as cutting at its last index. A name such as abc.dtr still reaches the number parsing as abc, as it does now. The only names treated differently are those with something after the extension, and none of those is a file that a save finishes with.

Deleting a resource should also remove a side file left by a process that died in the middle of a save. No later save may ever come for a deleted id, so nothing else would clear it. It happens under the same path lock, so it cannot take the file away from a save in progress on the same instance. I do not force data to the device before the move: this protects against failed writes and killed processes, not against a power cut, and a sync per resource could be costly when many are saved together.

Callers already save resource 1001, preload it by metric, delete it and expect the file to be gone, and all of that has to keep passing. New tests should save a good list, then save one containing an object that fails to serialize, and check that the result is false, the first list still loads and no .tmp file remains. Another should place copies named 12.dtr.bak and 12.dtr.tmp in a portion folder without a 12.dtr and expect nothing for resource 12. A last one should create a stray 1001.dtr.tmp and check that a delete removes it.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,10 @@
 	private final static String					DT_HOME_SEPARATOR			= ";";
 	private final static String					DT_HOME_FOLDER				= "DTObjects";
 	private final static String					DT_FILE_EXT					= ".dtr";
+	/**
+	 * Appended to the full file name while a save is still writing; preload ignores such files.
+	 */
+	private final static String					DT_TEMP_FILE_EXT			= ".tmp";
 
 	private final String[]								dtHome;
 	private final int									numberOfDTObjectLoadThreads;
@@ -150,9 +157,37 @@
 	}
 
 	/**
+	 * Gives the finished temporary file its final name. Both are in the same folder, so the move
+	 * is normally atomic and a reader opens either the previous contents or the new ones. Where
+	 * the file system has no atomic move, a plain replacing move is used.
+	 */
+	private void replaceFile(String tempFilePath, String filePath) throws IOException {
+		try {
+			Files.move(Paths.get(tempFilePath), Paths.get(filePath), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug(e.getMessage(), e);
+			Files.move(Paths.get(tempFilePath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * A missing file is not an error. A failure is only logged, so it never hides the outcome of
+	 * the save or delete that asked for the cleanup.
+	 */
+	private void deleteTempFile(String tempFilePath) {
+		try {
+			Files.deleteIfExists(Paths.get(tempFilePath));
+		} catch (Exception e) {
+			logger.error("failed to delete the temporary file: " + tempFilePath, e);
+		}
+	}
+
+	/**
 	 * Holds the path lock for the whole write, so a delete of the same path waits for it to
-	 * finish. Missing parent folders are created first. The file is then overwritten with one
-	 * serialized DTObjectSerializer. Any exception is logged and returned as false.
+	 * finish. Preload locks the portion folder rather than this path and may read during a save.
+	 * One serialized DTObjectSerializer is therefore written to a temporary file, which replaces
+	 * the real one only when complete; a failed write leaves the previous file as it was. Missing
+	 * parent folders are created first. Any exception is logged and returned as false.
 	 */
 	private boolean saveToFile(Integer resId, List<DTObject> dtObjects, String filePath) {
 		try {
@@ -165,9 +200,17 @@
 						folder.mkdirs();
 					}
 				}
-				try (FileOutputStream fstream = new FileOutputStream(filePath);
-						ObjectOutputStream outputStream = new ObjectOutputStream(fstream)) {
-					outputStream.writeObject(new DTObjectSerializer(resId, dtObjects));
+				final String tempFilePath = filePath + DT_TEMP_FILE_EXT;
+				try {
+					try (FileOutputStream fstream = new FileOutputStream(tempFilePath);
+							ObjectOutputStream outputStream = new ObjectOutputStream(fstream)) {
+						outputStream.writeObject(new DTObjectSerializer(resId, dtObjects));
+					}
+					// The streams are closed here, so the temporary file is complete.
+					replaceFile(tempFilePath, filePath);
+				} finally {
+					// After a successful move there is nothing left to delete.
+					deleteTempFile(tempFilePath);
 				}
 				if (logger.isInfoEnabled()) {
 					logger.info("Saving DT objects to " + filePath + " for " + dtObjects.size() + " resources.");
@@ -196,6 +239,8 @@
 			Lock<String> lock = pathLocker.lock(filePath);
 			try {
 				Files.deleteIfExists(Paths.get(filePath));
+				// A process killed during a save can leave its temporary file behind.
+				deleteTempFile(filePath + DT_TEMP_FILE_EXT);
 			} catch (Exception ex) {
 				logger.error("failed to delete the file: " + filePath, ex);
 			} finally {
@@ -227,12 +272,12 @@
 			String resourceIdString;
 			for (File file : portionFolder.listFiles()) {
 				String fileName = file.getName();
-				// lastIndexOf means a name such as "12.dtr.bak" still yields "12".
-				final int lastIndexOfExtension = fileName.lastIndexOf(DT_FILE_EXT);
-				if (lastIndexOfExtension == -1) {
+				// The name must end in the extension: "12.dtr.tmp" may be half written, and
+				// "12.dtr.bak" is not the current data of resource 12.
+				if (!fileName.endsWith(DT_FILE_EXT)) {
 					continue;
 				}
-				resourceIdString = fileName.substring(0, lastIndexOfExtension);
+				resourceIdString = fileName.substring(0, fileName.length() - DT_FILE_EXT.length());
 				
 				int resourceId;
 				try {
